executeOSGIDispatch decides that a body is form-style just because the text "FUN=" and "DATA=" appears anywhere in it. A normal JSON request whose string values happen to contain those texts is then pulled apart as if it were a form body, and it probably fails before anything is sent. A genuine form body that starts with "?" is also misread when DATA is its first pair. In that case DATA is not found and the rebuild breaks.

Only bodies whose parsed pairs really carry a FUN key and a DATA key should be rebuilt. A leading "?" should not hide the first pair. Every other body should go out unchanged.

Today executeOSGIDispatch makes its one decision with a plain substring test. If reqStr contains "FUN=" and also contains "DATA=", the body is handed to rebuildData, which calls getParaMap and then parses the DATA value as a TransStructure. Any other body is forwarded to ApplicationManageProxy as it is. The substring test does not look at structure at all. It cannot tell a key at the start of a pair from the same letters sitting inside a JSON string.

Take a JSON request such as {"className":"X","paraValue":"FUN=a&DATA=b"}. It contains both texts, so it is rebuilt. getParaMap splits on "&" only outside JSON strings, so the whole body stays one pair. That pair does not start with "DATA=", so it goes through the generic branch. Splitting on "=" gives the key {"className":"X","paraValue":"FUN, with the text up to the next "=" as its value. The map has no DATA entry. JsonUtil.toBean then receives null, and either it throws or transStructre.getClassName() does. Either way the request is probably wrapped in a ControlException and never sent, even though it was a valid JSON request that only needed forwarding.

The second defect sits in getParaMap. The enum RequestParameterSlashChara defines Begin as "?", but nothing uses it, so a query-style body keeps its question mark. With "?FUN=x&DATA={...}" this happens to work, because only the FUN key turns into "?FUN" and DATA is still recognised. With "?DATA={...}&FUN=x", the first pair is "?DATA={...}". It fails the case-sensitive startsWith("DATA=") test and is split on "=" like any other pair. The map then holds "?DATA" with the JSON cut off at its first "=", and no DATA key, so the rebuild fails the same way as above.

Both problems come down to the same gap. Whether a body is form-style should follow from the pairs it actually parses into, not from loose text matches. I want one place that answers that question. It should parse the body with the existing getParaMap, and accept it only when the resulting map has both a FUN key and a DATA key. When it says no, the body is forwarded untouched.

I keep the existing contains checks as a cheap prefilter inside that new private helper. Most traffic through executeOSGIDispatch is probably JSON that never mentions FUN= or DATA=, and for that traffic nothing should be parsed at all. Only bodies that pass the prefilter are split into pairs, and the key test then makes the real decision. The helper returns the parsed map, or null when the body is not form-style. executeOSGIDispatch can then pass the map straight on, instead of making rebuildData parse the same body a second time.

Because of that, rebuildData should take the already parsed HashMap instead of the raw string. It is private, and its only caller is executeOSGIDispatch, so the signature change stays inside the class. Its Javadoc needs one more sentence saying where the pairs come from. Its loop over TransParas does not change.

Another option would be to sniff the first character and treat anything starting with "{" as JSON. That looks simpler, but it guesses at the JSON side and says nothing about whether a non-JSON body really has the pairs rebuildData needs. It would also still misread "?DATA=...". Checking the parsed keys covers both defects with one rule. It also uses the same splitting that rebuildData already depends on, so detection and rebuilding cannot disagree.

For the leading "?", getParaMap drops one leading Begin symbol before splitting, using RequestParameterSlashChara.Begin.toString(), which is how the enum is meant to be used. After that, "?DATA={...}&FUN=x" is read exactly like "DATA={...}&FUN=x". The DATA pair keeps its full JSON and FUN maps to "x". Only one "?" is removed, and only at the very start. A "?" in the middle of the body is left alone, as it is today. The enum's comment now says the symbols are used to strip the body as well as split it, and getParaMap's Javadoc gains a sentence about the dropped "?".

A JSON body whose string values hold no escaped quotes cannot become form-style by accident under the new rule. When such a body has no "&" outside strings, getParaMap returns one pair, and its key is the text before the first "=". That key starts with "{", so it can never equal FUN or DATA. The example above therefore fails the key test and is forwarded exactly as received.

Some behaviour deliberately stays the same. The key checks remain case-sensitive, like the existing "DATA=" prefix test, so "fun=" and "data=" are still not recognised. Non-DATA values are still cut at their second "=". The reply handling is untouched: the uncompress test for "false" and returning the raw result both stay. So do the exception wrapping and the exact error text. dispatch, dispatched() and osgiDispatched() are not involved. The servlet's calls to executeOSGIDispatch(clientStr) keep their signature and get the same results for every body that worked before, except one with a DATA pair whose "FUN=" text does not give a FUN key.

There is one small edge I accept. A body like "FUN&DATA={...FUN=...}" passes the prefilter. It yields a FUN key with an empty value from the generic branch, so it counts as form-style. That is consistent with how getParaMap already treats a pair without "=", and such a body could not have been forwarded usefully as JSON anyway.

A test should pin down four cases. A JSON body with "FUN=a&DATA=b" inside a string value is forwarded byte for byte. "FUN=x&DATA={...}" is rebuilt as before. "?DATA={...}&FUN=x" is rebuilt with the complete DATA JSON. A body containing "FUN=" but no DATA pair is sent unchanged instead of failing inside rebuildData.

@@ -35,8 +35,9 @@
 public class BusiOperServiceDispatcher {
 
 	/**
-	 * Separator symbols used by getParaMap to split the body; toString returns the symbol itself,
-	 * so the constants can be concatenated into regular expressions.
+	 * Separator symbols used by getParaMap to strip a leading "?" from the body and to split it;
+	 * toString returns the symbol itself, so the constants can be concatenated into regular
+	 * expressions.
 	 */
 	private enum RequestParameterSlashChara {
         Begin("?"),
@@ -152,17 +153,19 @@
 	}
 	
 	/**
-	 * A body containing both "FUN=" and "DATA=" is treated as form-style and converted to
-	 * TransferStruct JSON before sending. The reply is decompressed as UTF-8 only to test for
-	 * "false", which means the service was not found. The value returned is the reply exactly as
-	 * received.
+	 * A body is treated as form-style only when its parsed pairs include both a FUN key and a
+	 * DATA key; such a body is converted to TransferStruct JSON before sending. Any other body,
+	 * including a JSON request whose string values merely contain "FUN=" or "DATA=", is sent
+	 * unchanged. The reply is decompressed as UTF-8 only to test for "false", which means the
+	 * service was not found. The value returned is the reply exactly as received.
 	 */
 	public String executeOSGIDispatch(String reqStr) throws Exception{
 		ApplicationManageProxy proxy = new ApplicationManageProxy();
 		String result = "";
 		try{
-			if(reqStr.contains("FUN=") && reqStr.contains("DATA=")){
-				TransferStruct transStruct = this.rebuildData(reqStr);
+			HashMap<String, String> paraStrMap = this.getFormParaMap(reqStr);
+			if(paraStrMap != null){
+				TransferStruct transStruct = this.rebuildData(paraStrMap);
 				reqStr = JsonUtil.toString(transStruct);
 			}
 			result = proxy.forword(reqStr,100000000);
@@ -181,10 +184,10 @@
 	 * Each TransParas becomes a map with paraType and paraValue. A String value is stored as is;
 	 * any other value is stored as its JSON text. collectionType is added only when the declared
 	 * class is exactly List, ArrayList, Map or HashMap, so a LinkedList parameter gets none.
-	 * isFromServer is always "true".
-	 */
-	private TransferStruct rebuildData(String reqStr) {
-		HashMap<String, String> paraStrMap = getParaMap(reqStr);
+	 * isFromServer is always "true". The pairs are the ones already parsed from a form-style body,
+	 * so the DATA entry is present.
+	 */
+	private TransferStruct rebuildData(HashMap<String, String> paraStrMap) {
 		String data = paraStrMap.get("DATA");		
 		TransStructure transStructre = JsonUtil.toBean(data, TransStructure.class);		
 		TransferStruct transStruct = new TransferStruct();
@@ -214,7 +217,24 @@
 	}
 
 	/**
-	 * The body is split on each "&" outside a JSON string (one followed by an even number of
+	 * Returns the pairs of a form-style body, or null when the body is not one. Only a body that
+	 * contains "FUN=" and "DATA=" is parsed at all, and it counts as form-style only when the
+	 * parsed pairs have both a FUN key and a DATA key, so text inside a JSON string never decides.
+	 */
+	private HashMap<String, String> getFormParaMap(String reqStr) {
+		if(!reqStr.contains("FUN=") || !reqStr.contains("DATA=")){
+			return null;
+		}
+		HashMap<String, String> paraStrMap = getParaMap(reqStr);
+		if(paraStrMap.containsKey("FUN") && paraStrMap.containsKey("DATA")){
+			return paraStrMap;
+		}
+		return null;
+	}
+
+	/**
+	 * One leading "?" is dropped first, so "?DATA=..." is read like "DATA=...". The body is then
+	 * split on each "&" outside a JSON string (one followed by an even number of
 	 * double quotes), so "&" inside DATA's string values survives. The DATA pair is not split on
 	 * "=", so "=" inside its JSON survives, and only its leading "DATA=" is cut off. Other pairs
 	 * keep only the text between the first and second "=". For example, "a=1&b" gives {a=1, b=""}.
@@ -223,6 +243,10 @@
 		HashMap<String, String> paraMap = new HashMap<String, String>();
 		String[] paraKeyValueStrings = null;
 		String[] paraContent = null;
+		String begin = RequestParameterSlashChara.Begin.toString();
+		if (clientStr.startsWith(begin)) {
+			clientStr = clientStr.substring(begin.length());
+		}
 		paraKeyValueStrings = clientStr
 				.split(RequestParameterSlashChara.MidInParamters.toString() + SysUtil.OUTSIDE_JSON_STRING);
 		for (String paraKeyValuePair : paraKeyValueStrings) {
